The recommended-books popup always opens on the first book in its list. A caller that wants to draw attention to a particular book cannot do so without reordering the list. Let the caller choose which book is selected on opening, and keep today's behaviour when none is chosen.

`newInstance` takes the activity, the popup id, a description and the book list, and puts the last three into the arguments bundle. Nothing in it says where to start, so the pager begins on its first page. Reordering the list is the only way round this, and that also changes the order in which the covers and dots appear.

I pass the position as an extra argument and let the pager make the move. Setting the selected index directly would be shorter, but then the pager, dots and covers could each point at a different book. Going through `setCurrentItem` should reach the existing page-change handling, which probably updates the selected index, the dots and the cover list together. Order matters here: `dotAdapter` is null until the dot list is set up, and an earlier `updateDots` call does nothing, so the move belongs after that block. I also post it, because the cover list probably needs its first layout before it can scroll correctly. The cost is that the first book may show for a moment.

`MainActivity` already calls `newInstance`, so the new parameter goes last with a default of 0 and that call still compiles. The move only happens when `startIndex in 1 until images.size` holds. With four books, asking for 2 gives a popup on the first book today and on the third book afterwards. A request for 0, -1 or 4 with the same list leaves the pager on its first page, and so does any request with a single book or an empty list. I prefer that to clamping, since a stale position should not silently select the last book.

A test should open four books at index 2 and check that the page, the selected dot, the focused cover and the book opened by the read button all agree. It should also cover an index of 4 and a call that omits the argument. The custom layout manager's handling of the posted scroll still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog of recommended books. initData reads the newInstance arguments
- * (popup id, description, book list) and then builds one of two layouts: a single cover, or, for
+ * (popup id, description, book list, start index) and then builds a single-cover layout or, for
  * two or more books, a focused cover list with dot indicators. Either way it adds a ViewPager of
  * per-book detail pages. The cover list and the pager drive each other, and isUserScrolling
  * records whether a page change began with a touch on the covers. currentIndex follows the
@@ -48,19 +48,22 @@
 
         /**
          * Nothing is read here; initData unpacks these arguments later, so the list must be
-         * supplied now for any layout to be built.
+         * supplied now for any layout to be built. startIndex is the position in list of the book
+         * to open on; a position outside the list opens the first book.
          */
         fun newInstance(
             activity: CustomFragmentActivity,
             id: String,
             desc: String?,
-            list: ArrayList<ActivityBookBean>
+            list: ArrayList<ActivityBookBean>,
+            startIndex: Int = 0
         ): RecommendBookFragment {
             val fragment = RecommendBookFragment(activity)
             val bundle = Bundle().apply {
                 putString("id", id)
                 putString("desc", desc)
                 putParcelableArrayList("list", list)
+                putInt("startIndex", startIndex)
             }
             fragment.apply {
                 arguments = bundle
@@ -398,6 +401,15 @@
             dotAdapter = RecommendBookDotAdapter(R.layout.item_recommend_book_dot, mActivity, images)
             adapter = dotAdapter
         }
+
+        // Runs last so that the dots already exist, and is posted so that the cover list has been
+        // laid out before the page change asks it to scroll.
+        val startIndex = arguments?.getInt("startIndex") ?: 0
+        if (startIndex in 1 until images.size) {
+            binding.viewPager.post {
+                binding.viewPager.setCurrentItem(startIndex, false)
+            }
+        }
     }
 
     /** The main screen's listener: told the popup's id when the popup is closed. */
